When a user requests an OTP twice before the first answer arrives, for example after correcting the phone number or tapping resend, both answers reach the screen in whatever order they come back. The verify screen can then get the registration token of one send together with the phone number of another, so a correct code is checked against the wrong token. Once a newer sign-in or sign-up send is made, older answers on that stream should no longer be delivered. Whenever an OTP answer is delivered, phoneNumber should be the number it was requested for.

The two send methods do the same two things. Each writes the phone number into the SavedStateHandle under PHONE_NUMBER, then hands the repository call to postResources, which posts LOADING and then every Resource that the call's flow emits. Nothing connects an answer to the send that asked for it. The comment inside sendSigninOtpParams admits half of this: a second call starts another collection into the same LiveData, neither is cancelled, and their values can interleave.

The other half is the phone number. There is one key for both methods, and it is written when a send starts. The KDoc says that phoneNumber already holds the number when the success reaches AuthActivity, which passes it to the verify screen. That holds for a single send. With two sends in flight, phoneNumber holds the number of the newest send, whichever answer happens to arrive.

Take sendSigninOtpParams("9000000001") followed by sendSigninOtpParams("9000000002"), with tokens t1 and t2 as the answers. Under the present code signinOtpResult is given LOADING, LOADING, t1, t2 if the answers come back in order. When t1 is delivered, phoneNumber is already "9000000002", so the verify screen can be opened with the second number and the first token. If the answers come back in reverse, t1 is the last value on the stream and the mismatch stays.

The same number sent twice is also a problem, and it is the likelier case because it is what a resend does. Both sends save "9000000001", so the number is right, but a late t1 can still replace t2 while the user is typing the newer code. This rules out the cheapest fix, which would compare the saved number with the number of the answer. Two sends to one number have to be distinguishable, so each send needs an identity of its own.

I therefore give each send a small object that carries its phone number, and let each stream remember the latest one. An answer passes only if its send is still the latest, compared with ===. A plain class without its own equals makes that comparison unambiguous even when the numbers are equal.

The check belongs on the flow, between the repository and postResources. postResources is a shared helper, and its other uses here have no notion of a send being replaced, so I don't want to change its contract. takeWhile fits well: the first value that arrives for a replaced send ends that collection, and nothing more from it is posted. The helper that wraps the flow is generic in the element type, so it never has to look inside a Resource.

I considered cancelling the older job instead. That would depend on what postResources returns, which I would have to check, and it would gain little. By the time the user taps again, the server has probably accepted the first request and the message may be on its way, so cancelling would not recall it. Letting the old request finish and ignoring its answer gives the user the same result.

The next question is whether sign-in and sign-up should share one latest send, since they share the PHONE_NUMBER key. If they did, a sign-up send would silence a pending sign-in answer, and signinOtpResult would be left with LOADING as its last value. A progress indicator tied to that stream would probably never stop. Within one stream this cannot happen, because the newer send posts its own LOADING and its own answer follows.

So each stream gets its own OtpSends, and the shared key is handled differently: an accepted answer saves its number again just before it is passed on. For sendSigninOtpParams("9000000001") followed by sendSignupOtpParams("9000000002"), the present code delivers the sign-in token while phoneNumber is "9000000002". With the new code phoneNumber is set back to "9000000001" for the sign-in answer, and to "9000000002" when the sign-up answer comes. The initial write at the start of a send stays, so code that reads phoneNumber during LOADING gets what it gets today.

This has a cost that I accept. The number is saved with every Resource that passes, including a failure, because the helper doesn't inspect the value. A sign-in failure that arrives after a sign-up success therefore moves phoneNumber to the sign-in number. AuthActivity takes the number on success, so this is probably harmless, but the KDoc of phoneNumber should say that it follows the later of the last send and the last answer, and no longer claim that it is simply the last number an OTP went to.

Threading needs some care. Writing to a SavedStateHandle is main-thread work, and I don't want to assume which dispatcher postResources collects on. The comparison and the write therefore run together inside withContext(Dispatchers.Main.immediate), which costs no extra dispatch when the collection is already on the main thread. The send methods are called from the UI, so the latest send is only touched on that thread and needs no lock. If postResources posts from a background thread, a narrow window remains between acceptance and delivery. It is far smaller than the network round trip that causes the problem today.

There is a visible consequence when the replacement fails. If the first send succeeds late and the second ends in an error, the user sees only the error and has to request another code, even if the first message arrived. I think that is right, because the screen then reports on the request the user made last. Nothing about a send needs to outlive the process either: the collections die with it, and the saved number is still restored from the SavedStateHandle.

I leave the verification calls alone. A first verification may already have consumed the code on the server, so dropping its success in favour of a second attempt's failure could turn a valid sign-in into an error. Callers need no change: BaseFragment and AuthActivity obtain the view model as before, both send methods keep their signatures, and the LiveData types stay the same.

Tests should use a fake repository whose flows can be completed in any order. Two sign-in sends answered in reverse must deliver only the second token, with the second number in phoneNumber, and two sends to the same number must deliver only the second token as well. A sign-in send followed by a sign-up send must deliver both answers, each with its own number at delivery. A single send should still post LOADING and then its answer, and phoneNumber should be set before that answer arrives. The main dispatcher has to be replaced in these tests, since acceptance now runs on it.

@@ -3,7 +3,9 @@
  * the matching private MutableLiveData and then posts each Resource the call's flow emits; the
  * public LiveData beside each one lets observers read but not post. The two send methods first
  * write the phone number into the SavedStateHandle under PHONE_NUMBER, where phoneNumber reads it
- * back. Values are wrapped in Event, so each value is handled once.
+ * back, and pass the call's flow through the OtpSends of their stream. That ends the flow of a send
+ * which a newer one on the same stream has replaced, and writes the number again with each answer
+ * it lets through. Values are wrapped in Event, so each value is handled once.
  */
 package com.fenrelia.app.leadm.presentation.ui.authentication
 
@@ -25,6 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
 import repository.AuthTokenRepository
 import repository.CompanyRepository
 
@@ -43,7 +49,8 @@
 ) : ViewModel() {
     /**
      * Sign-in and sign-up OTPs post to separate streams, so AuthActivity can tie each answer to
-     * its own screen.
+     * its own screen. On each stream only the latest send is answered; a send on one stream does
+     * not silence the other, whose observers would otherwise be left at LOADING.
      */
     private val _signinOtpResult = MutableLiveData<Event<Resource<StringResponse>>>()
     val signinOtpResult: LiveData<Event<Resource<StringResponse>>> = _signinOtpResult
@@ -51,6 +58,9 @@
     private val _signupOtpResult = MutableLiveData<Event<Resource<StringResponse>>>()
     val signupOtpResult: LiveData<Event<Resource<StringResponse>>> = _signupOtpResult
 
+    private val signinOtpSends = OtpSends()
+    private val signupOtpSends = OtpSends()
+
     /**
      * Both verify results carry the user's companies, which decide whether the user goes home or
      * into onboarding.
@@ -77,7 +87,11 @@
     private val _hubspotSignupResult = MutableLiveData<Event<Resource<StringResponse>>>()
     val hubspotSignupResult: LiveData<Event<Resource<StringResponse>>> = _hubspotSignupResult
 
-    /** The number the last OTP was sent to, kept across process death for the verify screen. */
+    /**
+     * The number of the last OTP send or the last OTP answer, whichever came later, kept across
+     * process death for the verify screen. While an answer is being delivered it is the number
+     * that answer was requested for.
+     */
     val phoneNumber: String?
         get() = savedStateHandle[PHONE_NUMBER]
 
@@ -89,19 +103,26 @@
     fun isVerificationValid(otp: String): Boolean = otp.length == 6 && otp.all { it.isDigit() }
 
     /**
-     * The number is saved before the request, so phoneNumber already holds it when the success
-     * reaches AuthActivity, which passes it to the verify screen.
+     * The number is saved before the request and again with each answer, so phoneNumber matches the
+     * success that reaches AuthActivity, which passes it to the verify screen.
+     *
+     * A second call before the first answer replaces the first: LOADING is posted again, and only
+     * the second call's answers follow. The first request itself is not cancelled, since its
+     * message may already be on the way.
      */
     fun sendSigninOtpParams(phone: String) {
-        savedStateHandle[PHONE_NUMBER] = phone
-        // A second call before the first answer starts another collection into the same LiveData;
-        // neither is cancelled, so their values can interleave.
-        postResources(_signinOtpResult) { authTokenRepository.sendSigninOtp(phone) }
-    }
-
+        val send = signinOtpSends.start(phone)
+        postResources(_signinOtpResult) {
+            signinOtpSends.answersTo(send, authTokenRepository.sendSigninOtp(phone))
+        }
+    }
+
+    /** Saves the number and replaces an earlier sign-up send as [sendSigninOtpParams] does. */
     fun sendSignupOtpParams(phone: String) {
-        savedStateHandle[PHONE_NUMBER] = phone
-        postResources(_signupOtpResult) { authTokenRepository.sendSignupOtp(phone) }
+        val send = signupOtpSends.start(phone)
+        postResources(_signupOtpResult) {
+            signupOtpSends.answersTo(send, authTokenRepository.sendSignupOtp(phone))
+        }
     }
 
     /**
@@ -135,8 +156,45 @@
     fun checkPreviousAuthUser() = postResources(_previousAuthUserResult) { companyRepository.getAllCompany() }
 
     /**
-     * One key serves both the writes in the send methods and the read in phoneNumber, so the two
-     * cannot drift apart.
+     * One request for an OTP. Sends are compared by identity, because a resend goes to the same
+     * number and still has to be told from the send before it.
+     */
+    private class OtpSend(val phone: String)
+
+    /**
+     * The sends of one OTP stream, of which only the latest may still be answered. The latest send
+     * is read and written on the main thread only.
+     */
+    private inner class OtpSends {
+        private var latest: OtpSend? = null
+
+        /** Saves the number and replaces any earlier send on this stream. */
+        fun start(phone: String): OtpSend {
+            savedStateHandle[PHONE_NUMBER] = phone
+            return OtpSend(phone).also { latest = it }
+        }
+
+        /** Passes the answers on until one arrives after a newer send; that one ends the flow. */
+        fun <T> answersTo(send: OtpSend, answers: Flow<T>): Flow<T> =
+            answers.takeWhile { accept(send) }
+
+        /**
+         * The number is saved again here because a send on the other stream may have written its
+         * own since this one started.
+         */
+        private suspend fun accept(send: OtpSend): Boolean =
+            withContext(Dispatchers.Main.immediate) {
+                val isLatest = send === latest
+                if (isLatest) {
+                    savedStateHandle[PHONE_NUMBER] = send.phone
+                }
+                isLatest
+            }
+    }
+
+    /**
+     * One key serves both the writes in OtpSends and the read in phoneNumber, so the two cannot
+     * drift apart.
      */
     private companion object {
         const val PHONE_NUMBER = "phoneNumber"
